In the notification channel list, only the small checkbox at the end of a row reacts to a tap. The icon and the title do nothing, and accessibility services meet a checkbox that is not tied to the channel it controls. Make each row act as one checkbox: a tap anywhere on it reports the new value, and the title, role and checked state are announced together. When messages are not allowed, the row ignores taps and its icon and title look disabled. Keep the row's size, and keep rows findable in tests by the icon resource id.

NotificationChannelsRow lays out an Icon, a Text and a Checkbox inside a Row, and only the Checkbox receives onCheckedChange. The Row has a white background and 16 dp of padding, but it carries no input handling. Everything a user would naturally aim at, which is the title and the icon, is therefore inert, and the only target is the control at the far end.

The same structure hurts accessibility. The Text and the Checkbox are separate semantics nodes, and nothing links them. A screen reader can read channel.title and then move on to a checkbox that announces its state without saying which channel it belongs to. With several rows on screen, the user has to infer the pairing from reading order, which is weak for a setting that decides where notifications go.

Compose has a direct answer for this, which is Modifier.toggleable on the container. It takes the value, the enabled flag, a Role and the change callback, and it merges the semantics of its descendants into one node. With Role.Checkbox, the row becomes a single element with the title, the role and the checked state. The Checkbox inside then gets a null onCheckedChange, so it only draws the state and does not compete for the tap.

I consider putting a clickable on the Text alone, or giving the Checkbox a content description taken from the title. The first leaves the icon and the padding dead and creates a second focus stop. The second fixes the announcement but reads the title twice and leaves the touch target small. Making the row the control solves both problems with one mechanism, and the public signature of NotificationChannelsRow does not have to change.

Modifier order matters here. The background comes before toggleable, so the ripple is drawn over the white fill. The 16 dp padding has to come after toggleable, otherwise the outer band of the row would still ignore taps. The divider stays outside the Row, so it is not part of the touch target.

The enabled condition stays exactly what the Checkbox uses today, messagesAllowed && enabled. I compute it once as canToggle, because two places now need it: the toggleable on the row, which decides whether a tap does anything, and the Checkbox, which still picks its disabled colours from that flag. If each place computed its own condition, the two could drift apart and a row could look active while ignoring input.

The first example is a row with title "E-Mail", isActive false, enabled true and messagesAllowed true. Under the present lines, a tap on the word "E-Mail" calls nothing, and only a tap on the box calls onCheckedChange(true). Under the new lines, a tap on the word, on the icon or in the padding calls onCheckedChange(true), and so does a tap on the box, because it lies inside the row. The box still shows channel.isActive, so it stays unticked until the model changes.

The second example is a row with isActive true, enabled true and messagesAllowed false. Today the Checkbox is disabled and takes its disabled colour, but the icon and the title are drawn at full strength. Once the row is the control, that look is misleading, because the largest part of it suggests that it can be pressed. With the new lines canToggle is false, so no tap calls onCheckedChange, and the icon and title use ContentAlpha.disabled.

I apply that fade through LocalContentAlpha, because Icon and Text both derive their default colour from it and neither sets a colour of its own here. Wrapping just those two in a CompositionLocalProvider keeps the Checkbox out of it, since its own colours already handle the disabled case. When messages are allowed, the provider passes on LocalContentAlpha.current, so the normal look does not move.

The fade depends on messagesAllowed alone and not on canToggle. While loading, the surrounding Column is already drawn at an alpha of .5f, so a second fade on the text would make it very faint and would flicker on every short load. Loading is a passing state that the half opacity already expresses, whereas messages not being allowed lasts and deserves its own look on the row. The comment beside that Column speaks only of disabled checkboxes, so it should say that the rows ignore taps.

Passing null to the Checkbox has a layout side effect. An interactive material checkbox reserves a minimum touch target of 48 dp, and a display-only one does not. The icon is 40 dp high, so without compensation the content height would fall from 48 dp to 40 dp, and the row would shrink from 80 dp to 72 dp with its padding included. The box would also move towards the edge. Giving the Checkbox Modifier.size(48.dp) reserves the same space, and the box is drawn in the centre of it.

The test tag needs care as well. It is channel.icon.toString() on the Icon today. Once the row merges its descendants, a tag on a merged child is no longer found by a default onNodeWithTag lookup, because tags do not propagate upwards. Moving the tag to the Row keeps the same string findable. The node it finds is then the toggle itself and not the image, so a test can also click it or assert its checked state. Tests that measure the icon through this tag would notice the difference, which is something I still have to check.

For tests, I would pin four things. A click on the title with messages allowed and isActive false reports true exactly once. The same click with messagesAllowed false, or with enabled false, reports nothing. The node found by the icon id has the checkbox role, carries the title text and is on or off according to isActive. A click does not change the checked state by itself while the same model is passed in.

A preview of a ticked row with messages not allowed is useful too, because the faded look is the one visual result that the existing row preview, with its unticked email channel and messagesAllowed true, cannot show. Beyond that, the description at the top and the KDoc of the row should both say that the whole row is the toggle. The contract towards callers is the same: onCheckedChange receives the new value, and the model decides what is shown.

@@ -2,9 +2,9 @@
  * Shows the notification-channel settings for one facility. The screen reads the channel list and
  * loading state from the view model. It passes plain values and a toggle callback to a stateless
  * content composable. That composable draws a description, one checkbox row per channel, a close
- * button on tablets and a spinner while loading. Ticking a row calls updateNotificationChannel
- * with the facility id and that row's channel id, and the list reflects the change only when the
- * view model's state emits again.
+ * button on tablets and a spinner while loading. Each row is a single toggle, so a tap anywhere on
+ * it calls updateNotificationChannel with the facility id and that row's channel id. The list
+ * reflects the change only when the view model's state emits again.
  */
 package at.calbedor.connect.compose.notificationChannels
 
@@ -19,15 +19,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +41,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,7 +118,7 @@
                 .fillMaxHeight()
                 .background(colorGrayBackground)
         ) {
-            // While loading, the content is drawn at half opacity and the checkboxes are disabled.
+            // While loading, the content is drawn at half opacity and the rows ignore taps.
             // The spinner below is stacked on top of it by the enclosing Box.
             Column(Modifier.alpha(if (isLoading) .5f else 1f)) {
                 // makeFirstPartBold turns "Note: text" into "**Note:** text". If the string has no
@@ -173,7 +178,8 @@
 }
 
 /**
- * Draws one channel as an icon, its title and a checkbox, followed by a 2 dp divider. The title
+ * Draws one channel as a single toggle made of an icon, its title and a checkbox, followed by a
+ * 2 dp divider. A tap anywhere on the row reports the new value through onCheckedChange. The title
  * takes the free width between the icon and the checkbox.
  */
 @Composable
@@ -185,37 +191,58 @@
 ) {
     AppCompatTheme {
         Column {
+            // The row reacts to taps only when messages are allowed and nothing is loading.
+            val canToggle = messagesAllowed && enabled
+
+            // The icon and title fade when messages are not allowed. Loading is left out, because
+            // the whole content is already drawn at half opacity then.
+            val contentAlpha =
+                if (messagesAllowed) LocalContentAlpha.current else ContentAlpha.disabled
+
+            // The background comes before toggleable so that the ripple is drawn over it, and the
+            // padding comes after it so that the edges of the row react as well.
+            // The test tag is the drawable resource id as a string, which lets tests find the row
+            // by its icon. It sits on the row because toggleable merges the semantics of its
+            // children, and a tag on a merged child is not found by default.
             Row(
                 Modifier
                     .background(Color.White)
+                    .testTag(channel.icon.toString())
+                    .toggleable(
+                        value = channel.isActive,
+                        enabled = canToggle,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    )
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The test tag is the drawable resource id as a string, which lets tests find the
-                // icon by resource. A null contentDescription means accessibility services skip
-                // the icon.
-                Icon(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .padding(end = 8.dp)
-                        .testTag(channel.icon.toString()),
-                    painter = painterResource(id = channel.icon),
-                    contentDescription = null,
-                )
-
-                Text(
-                    text = channel.title,
-                    modifier = Modifier.weight(1f),
-                    fontSize = 16.sp,
-                )
+                CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+                    // A null contentDescription means accessibility services skip the icon.
+                    Icon(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .padding(end = 8.dp),
+                        painter = painterResource(id = channel.icon),
+                        contentDescription = null,
+                    )
+
+                    Text(
+                        text = channel.title,
+                        modifier = Modifier.weight(1f),
+                        fontSize = 16.sp,
+                    )
+                }
 
                 // The checked state comes only from the model, so a tap just reports the new value
-                // and the box changes only after a new list arrives. The box is enabled only when
-                // messages are allowed and nothing is loading.
+                // and the box changes only after a new list arrives. The row handles the tap, so
+                // the box only draws the state. Its size is the touch target that an interactive
+                // checkbox would reserve.
                 Checkbox(
                     checked = channel.isActive,
-                    onCheckedChange = onCheckedChange,
-                    enabled = messagesAllowed && enabled,
+                    onCheckedChange = null,
+                    modifier = Modifier.size(48.dp),
+                    enabled = canToggle,
                     colors = CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.primary)
                 )
             }
@@ -257,6 +284,25 @@
     }
 }
 
+@Preview(locale = "en")
+@Composable
+fun NotificationChannelRowMessagesNotAllowedPreview() {
+    // Previews a single checked phone row with messages not allowed, so it is drawn faded.
+    AppCompatTheme {
+        NotificationChannelsRow(
+            channel = NotificationChannelModel(
+                title = "+430000000000",
+                isActive = true,
+                icon = R.drawable.ic_phone,
+                id = 0,
+            ),
+            enabled = true,
+            messagesAllowed = false,
+            onCheckedChange = {},
+        )
+    }
+}
+
 // Sample channels for the preview below.
 private val notificationChannelModelList = listOf(
     NotificationChannelModel(id = 0, icon = R.drawable.ic_email, title = "user@mail.example", isActive = false),
